The draw callback for the wavy indicator runs on every frame while the indicator animates. Each time, it builds two fresh provider references for the progress path and the track path, even though both are bound to the same node and never change for a given callback. That is two throwaway objects per frame on the draw path, for nothing. It also reads the node's path state and strokes twice per frame. The callback should do no needless allocation or repeated lookup per frame. What it draws and which paths get rebuilt must stay exactly as they are today.

Today `invoke` starts by reading the animated amplitude, the path state and the canvas size. It then creates a `ProgressPathReference` and a `TrackPathReference`, both bound to `node`, which is the final `state` field. The existing comment admits this happens on every call, and that `updateFullPaths` only calls them when a rebuild is needed. So in the common steady frame nothing gets rebuilt, and both objects are allocated only to be dropped. This callback probably runs once per animation frame, because it reads `node.amplitude` and `node.waveOffset` during drawing. That makes it a real source of garbage while the wave moves.

The references carry nothing that varies per call. Their arguments are the arity, `node`, the owner class, the name, the signature string and two zero flags. All of these are fixed once the callback exists. So they can be built once in the constructor and kept in private final fields. `invoke` then just picks them up. Making them private keeps the public surface unchanged. The constructor signature and the five public fields stay as they are, so every existing way of building the callback still compiles and behaves the same.

I could have added a shared static or a cache on the node instead. That would reach past this file and change what another class owns. It would also raise the question of whether references for different nodes can be shared, and they cannot, since each is bound to its node. Keeping them on the callback instance fits, because the callback already holds `state` as a final field. The binding is fixed for its whole life. The tests build a new callback for each invocation, so each one simply gets its own pair, exactly like the pair that is made inside `invoke` today.

The second, smaller cost is in the paint call. It reads `node.trackStroke`, `node.progressStroke` and `node.pathState` again, though `invoke` already holds them in the locals `trackStroke`, `progressStroke` and `pathState` a few lines above. Passing the locals avoids the extra field loads. It also makes it plain that the painter gets the same objects that `updateFullPaths` just worked on. This matches the header's demand that the painter see the segments for the current frame. Nothing in this callback reassigns those node fields between the two uses, and `updateFullPaths` probably does not either, since it works on the path state rather than on the node. That is worth checking once in `ArcPathState`.

One edge case is whether `updateFullPaths` depends on getting a new provider object each call. It might compare them by identity, for example. If it does, stable references can only make it more willing to reuse its cache, never less. Still, that has to be checked in `ArcPathState`. From the comment, it probably only calls them. The other inputs, such as size, start and end progress, amplitude, offset and stroke width, are unchanged, so any rebuild decision made on them stays the same.

Take a callback built with `isAnimating` false, start 0.5 and stroke width 4, invoked on a 100 by 100 canvas with zero amplitude. Under the present lines, `waveOffset` is 0.0f, `updateFullPaths` gets that size and those values, and two provider objects are allocated. Under the new lines, the same values reach `updateFullPaths` and the painter, and no provider is allocated inside `invoke`. If the same callback is invoked a second time, say after an amplitude change triggers a redraw, the present code allocates two more. The new code reuses the pair built in the constructor. Now take `isAnimating` true with positive amplitude. The offset is still read from `node.waveOffset` as before, and only the allocation goes away.

The stale comment in `invoke` has to be rewritten, because the references are no longer created per call. The new fields get a short note on why they are built up front. A test should confirm that repeated invocations of one callback produce the same path segments as before. It should also confirm that `updateFullPaths` still skips the rebuild when only the instance is reused and no input changes. The current tests, which build a callback per call with different progress and canvas widths, should pass unchanged.

@@ -16,6 +16,11 @@
     public final float startProgress;
     public final float strokeWidth;
     public final float endProgress;
+    // Both provider references are bound to state, which is fixed for this instance, so they are
+    // built once here instead of on every draw call; updateFullPaths still invokes them only when
+    // a rebuild is needed.
+    private final ProgressPathReference progressPathProvider;
+    private final TrackPathReference trackPathProvider;
 
     public ProgressDrawLambda(WavyIndicatorNode state, boolean isAnimating, float startProgress, float strokeWidth, float endProgress) {
         this.state = state;
@@ -23,6 +28,8 @@
         this.startProgress = startProgress;
         this.strokeWidth = strokeWidth;
         this.endProgress = endProgress;
+        this.progressPathProvider = new ProgressPathReference(6, state, WavyIndicatorNode.class, "progressPathProvider", "progressPathProvider-wzdHmys(FFFJZLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
+        this.trackPathProvider = new TrackPathReference(5, state, WavyIndicatorNode.class, "trackPathProvider", "trackPathProvider-yzxVdVo(FFFJLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
     }
 
     @Override
@@ -32,10 +39,9 @@
         float amplitude = node.amplitude.getValue();
         ArcPathState pathState = node.pathState;
         long size = drawingScope.drawContext.getSize();
-        // Both provider references are bound to this node; they are created on every call, but
-        // updateFullPaths invokes them only when a rebuild is needed.
-        ProgressPathReference progressPathProvider = new ProgressPathReference(6, node, WavyIndicatorNode.class, "progressPathProvider", "progressPathProvider-wzdHmys(FFFJZLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
-        TrackPathReference trackPathProvider = new TrackPathReference(5, node, WavyIndicatorNode.class, "trackPathProvider", "trackPathProvider-yzxVdVo(FFFJLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;", 0, 0);
+        // The provider references were built once in the constructor; no allocation happens here.
+        ProgressPathReference progressPathProvider = this.progressPathProvider;
+        TrackPathReference trackPathProvider = this.trackPathProvider;
         boolean isAnimating = this.isAnimating;
         // The wave offset is used only while there is amplitude and animation is on; otherwise the
         // constant 0, passed as the offset argument, lets updateFullPaths reuse its cached
@@ -56,7 +62,8 @@
                 endProgress,
                 trackStroke, progressStroke);
 
-        IndicatorPainter.draw(drawingScope, node.progressColor, node.trackColor, node.trackStroke, node.progressStroke, node.pathState);
+        // Paint with the same path state and strokes that updateFullPaths just worked on.
+        IndicatorPainter.draw(drawingScope, node.progressColor, node.trackColor, trackStroke, progressStroke, pathState);
 
         return Unit.INSTANCE;
     }
